The secondary table list always shows records in whatever order the database query returns them. With more than a handful of records the user has to scroll and scan to find one. The column filters narrow the list, but they cannot put it in order. Users should be able to tap a column header to order the rows by that column, and tap the same header again to reverse the order. The header should show which column is sorted and in which direction. The chosen order should survive filtering, clearing the filters and deleting a record.

Today buildTable fetches tableDataSecondaryList from getTabPrimaryList and walks it from index 0 upward. It hands each record to fill_List_Add_Row with a running index. That index becomes the row id and decides the grey shading of even rows. Nothing in between reorders the list, so the grid order is the query order. The header cells in textIntest are plain TextViews with no listener. They are built once, while TextListCounterTag is still 0, and never touched again.

That means there is no hook for sorting at the moment, and the only user-facing controls on the columns are the filter EditTexts. The natural place for the interaction is the header cell itself. It already exists once per listed column, sits directly above its data, and in fill_List_Add_Row it is created next to the line that stores the column key in tagFormTextFieldFilter at the same index. That shared index lets me tie a tapped header to a column key without any new lookup.

I want the sort state to be two fields: sortColumn, the column key or null when no sort is chosen, and sortAscending. Applying the sort inside buildTable, right after the list is fetched and before the row loop, means every rebuild honours the current order. buildTable is where the list is actually obtained, so this covers the deletion path, which calls buildTable directly. It probably also covers filter and removeFilter, which as far as I can tell end in buildTable too. The alternative, reordering the existing TableRow views in List_Data, would break the alternating shading and the row ids, which both come from the loop index in fill_List_Add_Row. It would also have to be redone after every filter. Sorting the data before the rows are made keeps row ids, shading and click handling exactly as they are today.

The comparison reads each record's value for the sort column through LibreriaBase.getNull, the same helper buildTable already uses to read cell values. That way a missing value counts as the empty string instead of throwing. The values are upper-cased before comparing because the cells display them upper-cased. Without that, "rome" and "Rome" would land far apart while looking identical on screen. I use Collections.sort with an anonymous Comparator, which fits the anonymous OnClickListener style of the file. Collections.sort is stable, so records with equal values keep the order the query gave them. The descending case simply negates the comparison result.

Tapping a header calls a small sortBy method with the column key, which the header cell carries in its tag. If the key equals the current sortColumn, the direction flips. Otherwise the new column becomes the sort column and the direction resets to ascending. This is the usual behaviour of sortable grid headers, and it needs no extra control on screen.

To show the state, sortBy rewrites the header labels. The header text is translated once through getLanguageResource. I keep the translated label in a parallel array, textIntestLabel, filled at the same index as textIntest, so I can restore a label without asking the language table again. The sorted column gets an up or down triangle appended, and every other header gets its plain label back. The loop runs to TextListCounterTag, the same bound filter uses, so it only touches cells that were really built.

One question is the current selection. id_Anag holds the key of the green row. After a rebuild every row is recreated with normal shading, so the selection would still be live but no longer visible. Then deleteRecord or dettaglio would act on a row the user can no longer see as selected. The delete handler already clears id_Anag before rebuilding for a similar reason, so sortBy clears it too before calling buildTable. The user reselects after sorting, which matches what they see.

One edge case deserves stating. For a listed column whose frm_type is not "T", buildTable shows the last text value read rather than the record's own value. The sort uses the record's own stored value for that column, read through getNull, so for such columns the order may not match the displayed text. I accept that. Copying the display quirk into the sort would make the order depend on neighbouring columns, which is worse. Another edge is the 100-slot tagFormTextFieldFilter. The header loop already writes there, so a header too wide for it fails the same way it does today. sortBy only reads indices below TextListCounterTag, which were all written.

Take three records whose sortable column CITTA holds "rome", "Ancona" and "milano", returned in that order. Today the grid shows ROME, ANCONA, MILANO, with rows 0 and 2 grey. After one tap on the CITTA header, the list is sorted before the loop and shows ANCONA, MILANO, ROME. Row ids 0, 1 and 2 follow the new positions, the grey rows are again 0 and 2, and the header reads its label followed by an up triangle. A second tap gives ROME, MILANO, ANCONA with a down triangle. Tapping a different header moves the triangle there and starts again ascending.

If a filter is active, the filtered list comes back from getTabPrimaryList, and the same sort applies to it because the sort sits after the fetch. Clearing the filters returns the full list, still ordered by the chosen column. sortColumn is never reset automatically, so the order lasts until the screen is left.

Apart from the code, the class description comment has to mention the header sorting and the sort step inside buildTable, so that it does not claim buildTable hands records on unchanged. The new state fields get their own comments in the style of the existing field comments. The imports for Collections and Comparator come from java.util, next to ArrayList and HashMap.

A test should pin down several things. Ordering is case-insensitive, and the second tap on the same header reverses the order. Switching columns resets to ascending, and equal values keep query order. A null value sorts as empty, first in ascending order. The selection is cleared after sorting, and the arrow appears only on the sorted header.

@@ -1,7 +1,9 @@
 /*
  * Lists the records of a secondary table as a scrollable grid with a header row, a row of
  * per-column filter fields and one row per record, and lets the user select, open, add or delete a
- * record. buildTable reads the form description and the record list from DatabaseHelper, then
+ * record. Tapping a column header orders the rows by that column, and tapping it again reverses
+ * the order. buildTable reads the form description and the record list from DatabaseHelper,
+ * sorts the records when a sort column is set, then
  * hands each record to fill_List_Add_Row. That method builds the header and filter rows once and
  * appends the data row. Selecting a row stores its primary key in id_Anag, which dettaglio,
  * deleteRecord and addSecToAddPrimary read. Navigation flags and remembered ids live in the shared
@@ -37,6 +39,8 @@
 import it.talvaro.mobile.librerie.LibreriaBase;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class SecondaryActivity extends Activity {
@@ -94,6 +98,18 @@
 	 */
 	private ArrayList<HashMap<String,Object>> tableDataForm;
 	private ArrayList<HashMap<String,Object>> tableDataSecondaryList;
+
+	/**
+	 * Column key the rows are ordered by, null to keep the order returned by getTabPrimaryList;
+	 * set by tapping a header cell and applied by buildTable on every build.
+	 */
+	private String sortColumn = null;
+	private boolean sortAscending = true;
+	/**
+	 * Translated header labels, filled at the same index as textIntest, so the sort marker can be
+	 * added or removed without translating again.
+	 */
+	private String textIntestLabel[] = new String[1000];
 
 	/**
 	 * Column name of the field whose frm_conten is "03"; cells of this column and of ricerca2Name
@@ -230,6 +246,10 @@
 			tableDataForm = databaseHelper.getTabFrmxDataT(Universe.getSecondary_table_name(), "T");
 			 tableDataSecondaryList = databaseHelper.getTabPrimaryList(Universe.getSecondary_table_name(),
 					 primaryKeySecondaryTable, tableDataForm, tableDataFilterkey, tableDataFiltervalue);
+			// The records are ordered before the rows are built, so row ids and even-row shading
+			// follow the sorted positions.
+			if (sortColumn != null)
+				sortRecords(tableDataSecondaryList);
 			// This local shadows the field, so row numbering restarts at 0 on each build
 			// regardless of the field's value.
 			int TextListCounter = -1;
@@ -305,8 +325,16 @@
 			for (int i = 0; i < tableDataRowText.size(); i++) {
 				
 				textIntest[TextListCounterTag] = new TextView(this);
-				textIntest[TextListCounterTag].setText(databaseHelper.getLanguageResource(
-								tableDataRowText.get(i).toString(),Credenziali.getLanguage_id()));
+				textIntestLabel[TextListCounterTag] = databaseHelper.getLanguageResource(
+								tableDataRowText.get(i).toString(),Credenziali.getLanguage_id());
+				textIntest[TextListCounterTag].setText(textIntestLabel[TextListCounterTag]);
+				// The header cell carries its column key, so tapping it sorts by that column.
+				textIntest[TextListCounterTag].setTag(tableDataRowKey.get(i).toString());
+				textIntest[TextListCounterTag].setOnClickListener(new OnClickListener() {
+					public void onClick(View intestazione_cliccata) {
+						sortBy(intestazione_cliccata.getTag().toString());
+					}
+				});
 				textIntest[TextListCounterTag].setWidth(textViewWidth);
 				textIntest[TextListCounterTag].setHeight(rowHeight);
 				textIntest[TextListCounterTag].setTextColor(getResources().getColor(R.color.blueCp));
@@ -424,6 +452,40 @@
 
 	}
 
+
+	//Ordina le righe per la colonna scelta; un secondo tocco sulla stessa colonna inverte l'ordine
+	private void sortBy(String column) {
+		if (column.equals(sortColumn)) {
+			sortAscending = !sortAscending;
+		} else {
+			sortColumn = column;
+			sortAscending = true;
+		}
+		// Only the sorted column shows the direction marker; the others get their plain label back.
+		for (int i = 0; i < TextListCounterTag; i++) {
+			if (tagFormTextFieldFilter[i].equals(sortColumn))
+				textIntest[i].setText(textIntestLabel[i] + (sortAscending ? " \u25B2" : " \u25BC"));
+			else
+				textIntest[i].setText(textIntestLabel[i]);
+		}
+		// The rebuilt rows lose the green highlight, so the selection is cleared as well.
+		id_Anag = null;
+		buildTable();
+	}
+
+	private void sortRecords(ArrayList<HashMap<String,Object>> records) {
+		final String column = sortColumn;
+		final boolean ascending = sortAscending;
+		// Values are compared upper-cased, as the cells show them; equal values keep the query order.
+		Collections.sort(records, new Comparator<HashMap<String,Object>>() {
+			public int compare(HashMap<String,Object> recordA, HashMap<String,Object> recordB) {
+				String valueA = LibreriaBase.getNull(recordA.get(column)).toUpperCase();
+				String valueB = LibreriaBase.getNull(recordB.get(column)).toUpperCase();
+				int result = valueA.compareTo(valueB);
+				return ascending ? result : -result;
+			}
+		});
+	}
 
 	private void addSecToAddPrimary() {
 		Intent dettaglioPrimarytableIntent = new Intent(
